An insufficient-capacity event carries the requested and the available capacity, but not the amount that is actually missing. Every listener that wants to tell a user "you are short by N units" has to subtract the two itself. Done naively, that subtraction can also go wrong: it gives a negative "shortfall" when the event is built with a request that fits, and it wraps around for extreme values. The event should report the missing capacity directly. The value should never be negative and should stay sane at the extremes, so that listeners all see the same number.

The event holds two long fields, `requestedCapacity` and `availableCapacity`. Both are filed exactly as the caller passes them, and each has a plain getter. The comment in the first constructor says what is missing. It works the case of requested 10 and available 4, a shortfall of 6, and then notes that the number is not stored and readers must work it out. That shortfall is the whole point of the event, since the class doc says the event fires when available is less than requested. Yet the event does not expose it. Every listener has to repeat the same arithmetic.

Repeating the arithmetic is not only awkward; it is easy to get wrong. The constructors check nothing. The same comment says outright that nothing verifies requested exceeds available, or that either value is non-negative. A listener that simply computes `getRequestedCapacity() - getAvailableCapacity()` can therefore see a negative result. With longs that are not bounded, it can also overflow. For example, requested `Long.MAX_VALUE` and available -1 gives `Long.MIN_VALUE` under plain subtraction, which reads as a huge negative shortfall. Different listeners will handle these cases differently, or not at all.

What I want is one shortfall value defined by the event itself. It is the amount by which requested exceeds available, zero when it does not exceed it. When the true difference does not fit in a long, it saturates at `Long.MAX_VALUE`. Clamping at zero fits the meaning of the word: a request that fits has nothing missing. Saturating rather than throwing keeps a dispatched event from blowing up in a listener over a value that is only informational.

I will compute it once, in the constructors, and keep it in a third final field next to the other two. The alternative is to compute it lazily in the getter. But the inputs are final primitives, so the result can never change. Storing it matches how the class treats its other values, as fixed facts about the event. It also lets the constructor comment state truthfully where the number comes from. Both constructors must set it, because the field is final and the second constructor mirrors the first. Its comment says "same field rules as the other constructor", and that stays true once both assign the new field the same way.

The arithmetic lives in a private static helper, so the two constructors cannot drift apart. It is static because it runs on constructor arguments, and a plain function of two longs states that clearly. The helper first returns 0 when requested is less than or equal to available. Otherwise requested is strictly greater, so the true difference is strictly positive. The only way the long subtraction can come out negative is by wrapping. The largest true difference, requested `Long.MAX_VALUE` minus available `Long.MIN_VALUE`, is 2^64 - 1. Wrapping that subtracts 2^64 and lands in the negative range, never on zero. So "negative means overflow, answer `Long.MAX_VALUE`" is exact, with no separate bounds test. I considered `Math.subtractExact` with a catch. That makes an exception part of the normal path for a case I can detect with one comparison, so I prefer the check.

Negative available capacity is taken at face value. Requested 10 with available -2 gives 12. The class does not reject negative inputs today, and I am not adding validation here. The shortfall simply follows from what was stored. The requested and available getters keep returning exactly what they did, so existing listeners see no difference. The new public getter is purely additive.

Worked examples help pin this down. Requested 10, available 4: today the event gives no shortfall at all. The reader computes 6; the new getter returns 6. Requested 4, available 10: a naive reader gets -6, while the getter returns 0. Requested `Long.MAX_VALUE`, available -1: naive subtraction yields `Long.MIN_VALUE`, while the getter returns `Long.MAX_VALUE`. Requested equal to available, say 5 and 5: the helper takes the first branch and returns 0.

Two comments need mending. The first constructor's comment currently says the shortfall is not stored and readers must work it out. After this change that is false. I will rewrite it to keep the point that inputs are not validated, and add that the shortfall is derived from them, with 0 when the request fits. The comment about long fields carrying large capacities without truncation still holds, and it now covers the new field too. The getter's javadoc spells out the zero and saturation rules, so listeners need not read the helper.

A test should build the event through both constructors and check the four cases above. The one that matters most is the saturation case, requested `Long.MAX_VALUE` with available -1. The test should also cover requested `Long.MAX_VALUE` with available `Long.MIN_VALUE`, to prove the wrap check catches the widest possible gap. It should also confirm that requested and available still come back unchanged. That shows the new field sits beside the existing values and does not alter them.

Nothing else in the class needs to move. The priority map, its by-reference handling and its comments are unrelated to capacity arithmetic and stay as they are. The superclass calls and the event id and time handling are untouched.

@@ -27,6 +27,12 @@
      * has been determined.
      */
     private final long availableCapacity;
+    
+    /**
+     * Capacity missing for the implicit feature, that is the amount by which the
+     * requested capacity exceeds the available capacity, or zero when it does not.
+     */
+    private final long capacityShortfall;
     
     /**
      * The prioritized list of explicit features associated with the implicit feature
@@ -74,14 +80,16 @@
             String argProductDescription, int argFeatureId, String argFeatureVersion, FEATURE_TYPE argFeatureType,
             long argRequestedCapacity, long argAvailableCapacity, Map<Feature, Long> argFeaturesPriorityMap, Lock argLock) {
         // Both capacities are stored as given. Nothing here checks that requested exceeds
-        // available or that either is non-negative. For example, requested 10 and available 4 is a
-        // shortfall of 6, but that number is not stored and readers must work it out.
+        // available or that either is non-negative. The shortfall is derived from the two once, here:
+        // requested 10 and available 4 gives 6, while a request that fits gives 0 rather than a
+        // negative number.
         super(argEventType, argAutopassGroup, argProductCode, argProductVersion, argProductDescription, argFeatureId, argFeatureVersion,
                 argFeatureType, argLock);
         // These are long fields, so capacities above Integer.MAX_VALUE reach listeners without
         // truncation.
         this.requestedCapacity = argRequestedCapacity;
         this.availableCapacity = argAvailableCapacity;
+        this.capacityShortfall = computeShortfall(argRequestedCapacity, argAvailableCapacity);
         // The map is held by reference. Its "priority" order is only the iteration order of the
         // caller's Map implementation: a LinkedHashMap or sorted map keeps an order, a HashMap
         // does not. Changes the caller makes to the map later show through getFeaturesPriorityMap.
@@ -136,6 +144,7 @@
                 argFeatureType, argLock, argEventId, argEventTimeMillis);
         this.requestedCapacity = argRequestedCapacity;
         this.availableCapacity = argAvailableCapacity;
+        this.capacityShortfall = computeShortfall(argRequestedCapacity, argAvailableCapacity);
         this.featuresPriorityMap = argFeaturesPriorityMap;
     }
 
@@ -161,6 +170,19 @@
      */
     public long getAvailableCapacity (){
         return this.availableCapacity;
+    }
+    
+    /**
+     * Returns the capacity missing for the implicit feature provided during
+     * the consume capacity request
+     * 
+     * @return capacityShortfall : a long value indicating by how much the requested
+     * capacity exceeds the available capacity; zero when the requested capacity does
+     * not exceed the available capacity, and <code>Long.MAX_VALUE</code> when the
+     * difference is too large to be held in a long
+     */
+    public long getCapacityShortfall (){
+        return this.capacityShortfall;
     }
     
     /**
@@ -174,4 +196,26 @@
         // reader of this event sees.
         return this.featuresPriorityMap;
     }
+
+    /**
+     * Works out how much capacity is missing for a consume capacity request.
+     * 
+     * @param argRequestedCapacity
+     *            : the capacity requested
+     * @param argAvailableCapacity
+     *            : the capacity available
+     * @return the amount by which <code>argRequestedCapacity</code> exceeds
+     *         <code>argAvailableCapacity</code>, zero when it does not exceed it,
+     *         and <code>Long.MAX_VALUE</code> when the true difference does not
+     *         fit in a long
+     */
+    private static long computeShortfall(long argRequestedCapacity, long argAvailableCapacity) {
+        if (argRequestedCapacity <= argAvailableCapacity) {
+            return 0L;
+        }
+        long shortfall = argRequestedCapacity - argAvailableCapacity;
+        // Requested is strictly greater here, so a negative result can only mean the subtraction
+        // wrapped around; report the largest representable shortfall instead.
+        return shortfall < 0 ? Long.MAX_VALUE : shortfall;
+    }
 }
